The service test walks through exactly one GATT session: one notification and one write. That leaves two things unchecked. Nothing shows that several notifications in a row each reach the handler, in arrival order, with their own bytes. Nothing shows that a second write is accepted and that the latest bytes handed over are the ones the GATT receives. Both matter for a device that streams readings and takes repeated commands. Please add coverage for a session with several notifications and more than one write. Keep the existing session and every one of its checks intact.

Today the single test method does everything inline. It starts the service through Robolectric and points `bluetoothAdapter` at the default adapter. It installs a main-looper `Handler` that records `msg.what` and `msg.obj` into two local lists, then calls `connect("3D:11:22:33:44:55")`. Next it builds a primary service holding a notify-capable read characteristic, with its client configuration descriptor, and a write characteristic. It makes that service discoverable on the shadow, allows notification on the read characteristic, notifies the connection and idles the looper. After that it pushes one payload through `onCharacteristicChanged`, calls `writeData(null, {9, 8})`, disconnects and idles again. It then asserts the sequence 3, 1, 4, 2, the payload carried by the third message and the latest written bytes.

The gap is that each message path is exercised exactly once. The one what-4 message could come from a service that only ever reports the first notification. It could also come from one that hands every message the same buffer, and the present assertions could not tell these apart. The same holds for writes. A service that accepts the first `writeData` and then refuses or ignores later ones would still pass, because `getLatestWrittenBytes` is only read after a single write. In practice a box streams readings and takes several commands, so repeated traffic is the behaviour the service most needs to get right.

Copying the whole setup into a second method would double a long block of fixture code and let the two copies drift apart. The setup is the same for any session on this box: the service, the recording handler, the connected gatt with the discoverable service, and the reported discovery. So I want to hoist it into a JUnit `@Before` method. The recorded lists and the objects later steps need become fields: `service`, `gatt` (the `ShadowBluetoothGatt`) and `read`. The existing test then starts at the point where it sets the notified value. Its remaining statements and assertions stay exactly as they are. This needs one new import, `org.junit.Before`. The anonymous `Handler` can write straight into the `whats` and `objs` fields, because they are final fields and no longer effectively-final locals. The comments about assigning the adapter and handler before connect, and about connect coming first, move along with the code they describe and stay true.

I also considered asserting on the shadow that notification really was enabled on `read`. I would rather not lean on shadow accessors the file does not use yet. The handler record and `getLatestWrittenBytes` are already the file's proven observation points, and they are enough for what I want to pin down.

The new case pushes three distinct payloads through the registered callback, one after another, with a fresh array for each: {0, 3, 1, 0, 7}, then {1, 2}, then {5, 5, 5}. Fresh arrays matter. `setValue` on a characteristic keeps the array it is given, so if the service posts that array directly, each message still owns its own bytes. Reusing one array would make the test pass or fail depending on when the handler copies, which is not what I am checking. The test then calls `writeData(null, …)` twice, first with {9, 8} and then with {4, 4, 4}, and asserts that both calls return true. Finally it disconnects and idles the looper.

For the existing session the recorded whats come out as [3, 1, 4, 2], and `objs.get(2)` is {0, 3, 1, 0, 7}. For the new session the expected sequence is [3, 1, 4, 4, 4, 2]. The three payloads sit at indices 2, 3 and 4 of `objs`, in the order they were notified. The last written bytes must be {4, 4, 4}, not {9, 8}. A service that dropped later notifications would record [3, 1, 4, 2] and fail the sequence check. One that shared a buffer would fail the payload comparison at index 2 or 3. One that ignored the second write would leave {9, 8} as the latest bytes, or would return false from the second call.

One edge deserves thought. The notifications are delivered through the callback before the looper is idled, so all three what-4 messages wait in the main queue behind nothing else. Messages posted from the connection callbacks were already drained by the idle at the end of setup, so they cannot interleave with them. The disconnection message is posted after them, and the final idle delivers everything in posting order. The writes produce no handler message; the existing expected sequence already shows that a write adds nothing between 4 and 2. So the new sequence has no extra entries from the two writes. The second write is the one real assumption. It relies on the service not holding back a write while the previous one is pending. The shadow probably completes each write synchronously, so this should be sound, but it is exactly the behaviour the new assertion is meant to fix in place.

The file header currently says the test drives one session with one notification and one write. That will no longer describe the whole file, so I will reword it to cover both sessions and the shared connected starting point. No check is loosened. The original method keeps its four assertions word for word, and the new method adds a stricter sequence check, per-message payload checks and a check on the last write.

@@ -1,8 +1,9 @@
 /*
- * Drives BluetoothLeService through a whole GATT session on Robolectric's shadow. The steps are
- * connect, discovery of a service with a notifying read characteristic and a write characteristic,
- * one notification, one write, then disconnection. A main-looper Handler records each message's
- * what and obj, so the test can check their order, the notified payload and the written bytes.
+ * Drives BluetoothLeService through whole GATT sessions on Robolectric's shadow. Every case starts
+ * from connect and discovery of a service with a notifying read characteristic and a write
+ * characteristic. One session then has one notification and one write, the other several of each,
+ * and both end with disconnection. A main-looper Handler records each message's what and obj, so
+ * the tests can check their order, the notified payloads and the written bytes.
  */
 package com.example.android.bluetoothlegatt;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLeServiceTest {
 
-    @Test
-    public void gattLinkReportsToTheHandlerAndWritesTheWriteCharacteristic() {
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+    private final List<Integer> whats = new ArrayList<>();
+    private final List<Object> objs = new ArrayList<>();
+    private BluetoothLeService service;
+    private ShadowBluetoothGatt gatt;
+    private BluetoothGattCharacteristic read;
+
+    // Every case starts from a connected link whose discovery has already been reported to the
+    // handler.
+    @Before
+    public void connectToTheBox() {
+        service = Robolectric.setupService(BluetoothLeService.class);
         // The adapter and handler are assigned before connect, so connect uses the default adapter
         // and every message reaches the recording handler.
         service.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        List<Integer> whats = new ArrayList<>();
-        List<Object> objs = new ArrayList<>();
         service.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -49,10 +57,10 @@
         // connect must come first: it is what leaves service.gatt set for shadowOf on the next
         // line.
         assertTrue(service.connect("3D:11:22:33:44:55"));
-        ShadowBluetoothGatt gatt = shadowOf(service.gatt);
+        gatt = shadowOf(service.gatt);
 
         BluetoothGattService box = new BluetoothGattService(SampleGattAttributes.UUID_TELREMEX_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(SampleGattAttributes.UUID_CHARACTERISTIC_read,
+        read = new BluetoothGattCharacteristic(SampleGattAttributes.UUID_CHARACTERISTIC_read,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         read.addDescriptor(new BluetoothGattDescriptor(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
         BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(SampleGattAttributes.UUID_CHARACTERISTIC_write,
@@ -68,6 +76,10 @@
         // Idling the main looper delivers the messages posted from the connection callbacks before
         // the test continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gattLinkReportsToTheHandlerAndWritesTheWriteCharacteristic() {
         read.setValue(new byte[]{0, 3, 1, 0, 7});
         // Calls the service's registered callback directly, as the stack would when the box
         // notifies.
@@ -83,4 +95,26 @@
         // Confirms the bytes given to writeData reached the GATT write.
         assertArrayEquals(new byte[]{9, 8}, gatt.getLatestWrittenBytes());
     }
+
+    @Test
+    public void eachNotificationIsReportedInOrderAndTheLastWriteReachesTheGatt() {
+        // A fresh array per notification, so each message must carry its own payload.
+        byte[][] payloads = {{0, 3, 1, 0, 7}, {1, 2}, {5, 5, 5}};
+        for (byte[] payload : payloads) {
+            read.setValue(payload);
+            gatt.getGattCallback().onCharacteristicChanged(service.gatt, read);
+        }
+        // Both writes are accepted; only the later bytes remain as the latest GATT write.
+        assertTrue(service.writeData(null, new byte[]{9, 8}));
+        assertTrue(service.writeData(null, new byte[]{4, 4, 4}));
+        gatt.notifyDisconnection("3D:11:22:33:44:55");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One what 4 per notification, between discovery and disconnection, in notification order.
+        assertEquals(List.of(3, 1, 4, 4, 4, 2), whats);
+        for (int i = 0; i < payloads.length; i++) {
+            assertArrayEquals(payloads[i], (byte[]) objs.get(2 + i));
+        }
+        assertArrayEquals(new byte[]{4, 4, 4}, gatt.getLatestWrittenBytes());
+    }
 }
